When an image never appears, nothing helps explain why. A display call with an empty URI or file path returns without a trace. A load that fails or is cancelled through the shared fade-in listener leaves nothing behind but the failure drawable. The fade-in record only grows, and nothing reports its size or when it is cleared. Please add logging that says when a display is skipped and for which view, why a load failed (including the cause), when a load is cancelled or finishes without a bitmap, and how the fade-in record grows and is cleared. Image display behaviour must stay exactly as it is.

The helper has three display paths that share one pattern. They are `displayWithListener` (reached through `display`), `displayFile` and `displayWithOptions` (reached through the placeholder and rounded variants). Each first checks `StringUtils.isEmpty` and returns early. The comment in `displayWithListener` spells out the result: the view keeps whatever it showed, and the listener never runs. For a list cell that is being recycled, that can mean a stale image from another row. Nothing records that the skip happened, so a missing image caused by an empty URL from the data layer looks the same as a slow network.

The shared `FadeInDisplayListener` only overrides `onLoadingComplete`. Failures and cancellations fall through to the empty methods of `SimpleImageLoadingListener`. ImageLoader does hand over a `FailReason` with a type and a cause, but it is dropped. That is exactly the information needed to tell a decoding error from an I/O error or an out-of-memory condition. The null-bitmap branch in `onLoadingComplete` also returns silently.

The `displayedUris` list is static. Its own comment says it gains one entry per URI that fades in and shrinks only through the removal or clearing methods. Every list fragment in the program calls `clearDisplayedRecord` from its base class, so clearing happens, but nothing shows how large the record gets between clears or how often it is reset.

The plan is plain `android.util.Log` with a single class-level `TAG`. The class already depends on the platform, and no other logging facility is in use here, so adding the `Log` import is the only new dependency. `FailReason` is written fully qualified in the override signature, the same way the file already spells out `RoundedBitmapDisplayer` and the nineoldandroids animator classes inline.

For the empty-URI skips I considered writing a `Log.d` inline in each of the three branches. They would differ only in the caller name, so I prefer a small private `logEmptySkip(caller, uri, imageView)` placed next to `displayWithOptions`. It formats the value so that a null URI prints as `null` and an empty string prints as `""`. Those are two different bugs upstream, and a plain concatenation inside quotes would blur them. The view goes into the message through its `toString`, which includes the view id and is enough to find the cell. Debug level fits, because skips are expected for rows that simply have no image.

In the listener, `onLoadingFailed` logs at warning level with the fail type in the text and the cause passed as the throwable, so the stack trace appears. I guard against a null `failReason` even though ImageLoader should always supply one. `Log.w` with a null throwable just prints no trace, so a missing cause costs nothing. `onLoadingCancelled` gets a debug line, because cancellations are routine when views are reused. The null-bitmap branch gets a warning, since a completed load without a bitmap is unexpected. After `displayedUris.add`, a verbose line reports the URI and the new size of the record. Verbose level keeps this out of normal logs while still letting me watch the growth the class comment describes.

`clearDisplayedRecord` takes the size before calling `clear()` and logs how many URIs were dropped. The list is synchronized per call, not across the pair, so another thread could add an entry between `size()` and `clear()`. The count would then be off by that entry. For a diagnostic message that is acceptable, and wrapping both calls in a `synchronized` block would add locking only for the sake of a log line. `clearCache` calls `clearDisplayedRecord`, so it is covered as well.

Behaviour must not move. Every early return still returns, the failure path records nothing exactly as before, and a failed URI still fades in on its next successful load. The fade-in decision and the add are unchanged. `displayFile` still passes no listener, so local thumbnails in the picker adapters still skip the fade. It also means their load failures do not reach the new `onLoadingFailed` override. Only their empty-path skip gets logged, and I won't claim more than that. A caller that passes its own listener to `displayWithListener` likewise keeps its own failure handling.

Two examples. Suppose `display("", image)` is called from the page navigator. Today it returns with no trace. Afterwards it still returns, after a debug line "display skipped: empty uri \"\" for " plus the view. Suppose a URI fails with `FailType.IO_ERROR` and an `IOException` cause. Today the failure drawable shows and nothing is logged. Afterwards the same drawable shows, a warning "Loading failed (IO_ERROR): " plus the URI is logged with the exception's stack trace, and `displayedUris` stays the same size. A first successful load of a new URI now also logs "Faded in <uri>, record size 1" when the record started empty.

A test under Robolectric should pin down three things. `onLoadingFailed` must leave `displayedUris` untouched. A null bitmap must still not add an entry. `clearDisplayedRecord` must still empty the list. Where the shadow log is available, it can also check that the warning carries the fail type and that the skip message tells a null URI from an empty one.

@@ -9,6 +9,7 @@
 package com.norvivel.core.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ImageLoadHelper {
+    private static final String TAG = "ImageLoadHelper";
     private static FadeInDisplayListener displayListener = new FadeInDisplayListener();
 
     /**
@@ -38,7 +40,11 @@
     }
 
     public static void clearDisplayedRecord() {
-        getDisplayListener().displayedUris.clear();
+        List<String> displayedUris = getDisplayListener().displayedUris;
+        // The size is read before clearing so the log shows how far the record had grown.
+        int cleared = displayedUris.size();
+        displayedUris.clear();
+        Log.d(TAG, "Cleared fade-in record, " + cleared + " uri(s) dropped");
     }
 
     /**
@@ -105,8 +111,9 @@
 
     public static void displayWithListener(String uri, ImageView imageView, SimpleImageLoadingListener listener) {
         // An empty URI returns before ImageLoader is called, so the view keeps whatever it showed
-        // and the listener never runs.
+        // and the listener never runs. The skip is logged at debug level.
         if (StringUtils.isEmpty(uri)) {
+            logEmptySkip("display", uri, imageView);
             return;
         }
 
@@ -125,6 +132,7 @@
     public static void displayFile(String imageFile, final ImageView imageView, int imageSize) {
 
         if (StringUtils.isEmpty(imageFile)) {
+            logEmptySkip("displayFile", imageFile, imageView);
             return;
         }
 
@@ -149,10 +157,20 @@
 
     public static void displayWithOptions(ImageView imageView, String url, DisplayImageOptions options) {
         if (StringUtils.isEmpty(url)) {
+            logEmptySkip("displayWithOptions", url, imageView);
             return;
         }
         // Every options-based display goes through the shared fading listener.
         ImageLoader.getInstance().displayImage(url, imageView, options, displayListener);
+    }
+
+    /**
+     * A null URI and an empty one are printed differently, since they usually point to different
+     * problems in the data that supplied them.
+     */
+    private static void logEmptySkip(String caller, String uri, ImageView imageView) {
+        String shown = uri == null ? "null" : "\"" + uri + "\"";
+        Log.d(TAG, caller + " skipped: empty uri " + shown + " for " + imageView);
     }
 
     public static void displayRounded(ImageView imageView, String url, int radius, int placeholderRes) {
@@ -172,6 +190,7 @@
             // A null bitmap ends the callback without recording the URI, so a later successful
             // load still fades in.
             if (loadedImage == null) {
+                Log.w(TAG, "Loading completed without a bitmap, not recorded: " + imageUri);
                 return;
             }
             ImageView displayImageView = (ImageView) view;
@@ -186,7 +205,26 @@
                 // The URI is recorded once the animation starts, so only its first completion
                 // fades.
                 displayedUris.add(imageUri);
+                // The record only grows here, so its size is logged to watch that growth.
+                Log.v(TAG, "Faded in " + imageUri + ", record size " + displayedUris.size());
             }
         }
+
+        /**
+         * A failed URI is not recorded, so its next successful load still fades in. The fail type
+         * and cause are logged so a broken image can be traced back to its URI.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            Object type = failReason == null ? null : failReason.getType();
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Loading failed (" + type + "): " + imageUri, cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Cancellations are routine when views are reused, so they stay at debug level.
+            Log.d(TAG, "Loading cancelled: " + imageUri);
+        }
     }
 }
